The Bluetooth password screen gives no sign of whether the form is ready to submit. OK is always active, so tapping it with a field still blank only brings up the empty-password toast. Pressing the keyboard's action key on the repeat field does not submit either; the user has to close the keyboard and reach for the button. OK should be enabled only while all three fields hold text. The keyboard action on the repeat field should submit exactly as OK does. The existing mismatch and wrong-old-password messages should stay as they are.

Right now the OK button is a plain bound view that is always enabled. The only thing that reacts to what the user types is `sendRePwd`, and it runs only on a click. It checks, in order, that the three `EditText`s are non-empty, that new equals repeat, and that old equals `save_pwd`. The first failing check shows its toast. So the form never says in advance whether it is complete, and an incomplete form is reported only after the tap, through `R.string.empty_pwd`.

The second gap is the keyboard. Nothing in `initEvent` touches the IME options or an editor-action listener on the three fields. Whatever the layout gives the repeat field, its action key does not lead to `sendRePwd`. On a three-field password form the natural flow is to type into the last field and press Done. Today that at best closes the keyboard, and the user still has to tap OK.

What I want is one notion of "the form is filled", used in three places. It decides whether OK is enabled. It decides whether the keyboard action on the repeat field submits. And it is still the first check inside `sendRePwd`. The "all three non-empty" test currently sits inline in `sendRePwd` as three `TextUtils.isEmpty` calls. I will move it into a small private `isPwdFormFilled` method so the button state and the submit path cannot drift apart. `sendRePwd` then begins with `if (isPwdFormFilled())`, and the `else` branch with the empty toast stays as it is.

To keep the button current I need a listener on each field. I will share one `TextWatcher` across all three `EditText`s and let only `afterTextChanged` do anything. It calls `updateOkButtonState`, which sets `activityRenameBluetoothPwdButtonOk.setEnabled(isPwdFormFilled())`. A single shared watcher is enough because the state depends on all three fields together, not on which one changed. Holding it in a final field keeps `initEvent` short and avoids three identical anonymous classes. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` import already in the file.

I am deliberately not folding the "new equals repeat" check into the enabled state. Doing that would make the `both_pwd_consitent` toast unreachable. The user would then see a greyed-out button with no hint that the two new entries differ. The old-password comparison cannot move into the button state in any case: it is against `save_pwd`, and it should stay a message after the tap. Enabling on "all filled" and keeping the two later checks as toasts means every existing message still appears in the same situations it does today, except the empty one.

The empty toast becomes a fallback. With OK disabled, Android does not deliver the click while any field is blank, and the keyboard path checks the same condition before calling `sendRePwd`. I keep the `else` with `R.string.empty_pwd` anyway, so `sendRePwd` stays self-contained if anything else ever calls it. I also update its doc comment so it no longer implies the empty toast is the normal outcome of an incomplete form.

For the keyboard I set `IME_ACTION_DONE` on the repeat field in code. That way the action key shows as Done whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send the key event with a null or different action id. When the form is ready it calls `sendRePwd`. I gate this on `activityRenameBluetoothPwdButtonOk.isEnabled()`, not on a separate check, so the keyboard behaves exactly like the button. The listener returns true for the Done or Enter case even when nothing is sent. This keeps focus and the keyboard on the form instead of closing it, which fits a form that still needs input. Other actions return false and fall through to the default handling. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The initial state matters. On first show all three fields are empty, so OK must start disabled. Calling `updateOkButtonState()` at the end of `initEvent` sets that explicitly rather than relying on the watcher firing. This assumes `initEvent` runs after the ButterKnife binding, which is probably so in `BaseActivity`, since the existing `initEvent` already calls `topBaseFramlayout.setVisibility` on bound views. Registering the watchers there has the same dependency and nothing more.

The rest of the screen's behaviour stays put. `initData` still reads the connected address and `save_pwd` from `MyApplication.preferences`. Back and home in `onClick` are untouched. A successful send still writes `SC+` plus the new password through `lfBluetootService.sendString` and updates only the in-memory `save_pwd`. The no-device case is unchanged too: `save_pwd` stays null, so a filled form enables OK and the tap still shows `old_pwd_error`. Nothing about the protocol string or the preference key changes. `SettingActivity` still opens the screen with a plain intent and gets the same activity, and the generated view binding still binds the same ids, since no bound field is renamed.

Some examples. Suppose the user types 1234 into the old field only and taps OK. Today the click reaches `sendRePwd`, the first check fails, and the empty-password toast appears. After the change the button is disabled, the tap does nothing, and no toast shows. Now suppose the user fills 1234, 5678 and 5678 with `save_pwd` equal to 1234, then presses Done on the repeat field. Today that does not submit. After the change the watcher has enabled OK, the editor action sees `IME_ACTION_DONE`, and `sendRePwd` sends SC+5678. If instead the repeat field holds 5679, OK is enabled and tapping it or pressing Done shows `both_pwd_consitent`, exactly as a tap does today.

One edge is clearing a field after filling all three. Deleting the last character of any field fires `afterTextChanged`, `isPwdFormFilled` turns false, and the button disables again. Text that is only whitespace still counts as filled, because `TextUtils.isEmpty` does not trim. That matches the existing check, and I am not changing what counts as a password here. After a successful send the fields keep their text, so OK stays enabled. A second press compares the old field against the updated `save_pwd`, which is the behaviour the existing comment already describes.

A test for this screen, next to the existing `SettingActivityTest` that reaches it from settings, should check four things. OK is disabled on open. It stays disabled with one or two fields filled. It becomes enabled once all three hold text and disables again when one is cleared. Pressing the editor action on the repeat field with 1234/5678/5678 and a saved 1234 sends SC+5678, while with a field empty it sends nothing and shows no toast.

@@ -9,8 +9,12 @@
 package com.cn.selrorex.vehicle;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +62,24 @@
     private String old_pwd;
     private String new_pwd;
     private String renew_pwd;
+    /**
+     * Shared by the three entry fields so that every change re-evaluates whether the OK button
+     * may be pressed.
+     */
+    private final TextWatcher pwdFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -75,11 +97,49 @@
     protected void initEvent() {
         topBaseFramlayout.setVisibility(View.VISIBLE);
         topBaseTitle.setText(R.string.password);
+        activityRenameBluetoothPwdOldEt.addTextChangedListener(pwdFieldsWatcher);
+        activityRenameBluetoothPwdNewEt.addTextChangedListener(pwdFieldsWatcher);
+        activityRenameBluetoothPwdReNewEt.addTextChangedListener(pwdFieldsWatcher);
+        // The keyboard action on the last field submits the form the same way the OK button does,
+        // and only while the OK button is enabled.
+        activityRenameBluetoothPwdReNewEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityRenameBluetoothPwdReNewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (activityRenameBluetoothPwdButtonOk.isEnabled()) {
+                        sendRePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_rename_bluetooth_pwd;
+    }
+
+    /**
+     * True while all three entry fields hold text.
+     */
+    private boolean isPwdFormFilled() {
+        return !TextUtils.isEmpty(activityRenameBluetoothPwdOldEt.getText())
+                && !TextUtils.isEmpty(activityRenameBluetoothPwdNewEt.getText())
+                && !TextUtils.isEmpty(activityRenameBluetoothPwdReNewEt.getText());
+    }
+
+    /**
+     * Enables the OK button only while the form is filled. Whether new and repeat match and
+     * whether old matches the saved password are still checked by sendRePwd, with its toasts.
+     */
+    private void updateOkButtonState() {
+        activityRenameBluetoothPwdButtonOk.setEnabled(isPwdFormFilled());
     }
 
     @OnClick({R.id.top_base_back, R.id.activity_change_password_button_ok, R.id.top_base_home})
@@ -103,11 +163,12 @@
     /**
      * Checks run in order: all three fields non-empty, then new equals its repeat, then old equals
      * save_pwd. The first failing check shows its toast and nothing is sent. Example: with
-     * save_pwd 1234, old 1234 and new and repeat both 5678, this sends SC+5678.
+     * save_pwd 1234, old 1234 and new and repeat both 5678, this sends SC+5678. The OK button and
+     * the keyboard action only reach this method once all three fields hold text, so the empty
+     * toast is a fallback for any other caller.
      */
     private void sendRePwd() {
-        if (!TextUtils.isEmpty(activityRenameBluetoothPwdOldEt.getText()) && !TextUtils.isEmpty(activityRenameBluetoothPwdNewEt.getText())
-                && !TextUtils.isEmpty(activityRenameBluetoothPwdReNewEt.getText())) {
+        if (isPwdFormFilled()) {
             old_pwd = activityRenameBluetoothPwdOldEt.getText().toString();
             new_pwd = activityRenameBluetoothPwdNewEt.getText().toString();
             renew_pwd = activityRenameBluetoothPwdReNewEt.getText().toString();
